The buffer report model accepts any three integers, so a report with negative values or a low buffer time above the high buffer time looks as good as a sound one. Callers need a simple way to tell whether the values form a usable threshold window before forwarding them.

BuffInfo is a plain Gson holder for ulMacThr, lowBufferTime and highBufferTime. Gson fills those int fields straight from the JSON, and the class comment says onBufferInfo forwards the three values to the native modemThresholdEvent. One thing that stops that call today is a null buffInfo. Nothing in the model states what a sensible set of values looks like. A report with lowBufferTime 300 and highBufferTime 100 deserializes cleanly and is indistinguishable from a good one. Negative values are handled the same way.

A window whose lower bound is above its upper bound, or a negative time or throughput, cannot describe a real threshold. The model is the natural place to say that, because it is the one type that knows the meaning of the three fields together. I add an instance method on BuffInfo that returns false if any value is negative or if lowBufferTime exceeds highBufferTime, and true otherwise. I considered validating inside the setters or throwing during deserialization. Gson writes fields directly and bypasses setters, so that would not catch anything. Throwing would also change what callers get today. A query method leaves parsing and the getters exactly as they are, and lets onBufferInfo decide later whether to skip the native call.

For edge cases, missing keys leave the ints at 0. All zeros pass, since 0 ≤ 0 and nothing is negative. I keep it that way so the method does not silently redefine what an absent field means. Equal low and high times also pass, because the comparison is ≤. The class comment gets a sentence pointing callers at the new check. Its existing statement about the null buffInfo stays true.

Examples: ulMacThr 5, lowBufferTime 100 and highBufferTime 300 give true. With lowBufferTime 300 and highBufferTime 100, the getters still return 300 and 100 as before, and the new method returns false. A test should cover those two cases, a negative ulMacThr, the all-zero default and equal bounds.

@@ -57,7 +57,8 @@
 
         /**
          * onBufferInfo passes these three values to the native modemThresholdEvent, and a null
-         * buffInfo stops that call.
+         * buffInfo stops that call. Callers can use isBufferWindowValid() to reject reports whose
+         * values cannot form a usable threshold window before passing them on.
          */
         public static class BuffInfo extends BaseModel{
             @SerializedName("ulMacThr")
@@ -90,6 +91,20 @@
             public void setHighBufferTime(int highBufferTime) {
                 this.highBufferTime = highBufferTime;
             }
+
+            /**
+             * Checks whether the reported values describe a usable buffer window: no value may be
+             * negative and the low buffer time must not exceed the high buffer time. Missing JSON
+             * keys leave the fields at 0, which still counts as valid.
+             *
+             * @return true if the values can be forwarded as a threshold window
+             */
+            public boolean isBufferWindowValid() {
+                if (ulMacThr < 0 || lowBufferTime < 0 || highBufferTime < 0) {
+                    return false;
+                }
+                return lowBufferTime <= highBufferTime;
+            }
         }
     }
 }
